The haulage feature shape always draws the bunker's contents from the start of the feature polyline, with the translucent grey remainder after it. Where material collects against the far end of a feature, the picture is the wrong way round, and a view has no means of asking for anything else. Let whoever creates the shape choose that the filled part sits at the end and grows back towards the start, with the grey part in front of it. The boundary height must follow the chosen side. Existing views that state no preference must look exactly as they do now.

The shape consists of two slabs that meet at a fill boundary. One runs from the boundary to the end of the polyline and is translucent light grey; the other runs from 0 to the boundary and takes the mapped feature colour. Unless the capacity is zero, the boundary is always length times contents over capacity, measured from the start. The only constructor takes the feature and the mappings, so the side on which the contents lie is fixed by the code and no caller can influence it.

The first solution that suggests itself is to give each slab two possible ranges: coloured at the start or coloured at the end. That also means switching the begin and end heights of both slabs, because a coloured slab at the far end has to start at the boundary and finish at the feature's end offset. Every supplier then carries a condition, and a mismatch between a range and its height would leave a slab tilted against its own outline.

There is a simpler way to see it. Whichever side is filled, one slab always covers the stretch before the boundary and the other always covers the stretch after it. Only two things depend on the side: where the boundary lies, and which slab gets which colour. So I keep the geometry roles fixed, move the boundary, and swap the colours. The begin and end height suppliers on the slab after the boundary can then stay as they are, since they already describe the boundary and the feature's end.

At present the boundary is worked out in three separate places: in the range supplier of each slab and again in getRelativeOffsetByCapacityBunker, each with its own zero-capacity branch. Adding a direction to all three invites one of them to disagree with the others. I put the calculation in one private method, getFillBoundary, which takes the polyline length and returns the distance from the start. Both ranges and the height calculation use it, so the outline and the height cannot drift apart when the filled side changes.

Take a length of 40, contents of 10 and a capacity of 40. Today the grey slab covers 10 to 40 and the coloured one 0 to 10. Without the option the new method returns 10, so both ranges and both colours are the same. With the contents at the end it returns 40 minus 10, which is 30: the slab from 0 to 30 is grey and the slab from 30 to 40 has the feature colour. If the feature begins at offset 100 on the mining front, the boundary height is read at 110 today and by default, and at 130 with the far side filled.

Zero capacity needs care because it must not lead to a division. Today the grey slab then covers the whole polyline, the coloured one shrinks to 0 to 0, and the height is read at the begin offset. In the new method the filled length simply stays 0.0 in that case. By default the boundary is 0 and all of that holds as before. From the end, the boundary equals the length, so with a length of 40 the grey slab covers 0 to 40 and the coloured one is the empty range 40 to 40. An empty range at the end is nothing new for the polyline call: a full bunker already produces one for the grey slab today.

I leave contents above capacity alone. Nothing limits the ratio now, so 50 over 40 on a length of 40 already puts the boundary at 50, past the end. Measured from the other side it would land at minus 10. Whether the bunker can ever report such an amount still has to be checked in the simulation, and clamping would alter the present default picture, which is a separate decision.

For the way callers ask for this, a third constructor parameter, fillFromEnd, fits better than a setter. The side is a property of how the shape is set up, and the field can be final. The two-argument constructor stays and delegates with false. SimulationUndergroundAnimation3DPart constructs this shape, so that signature must keep compiling and keep giving the same result. I do not try to derive the side from the feature itself, because nothing in this code says where material collects.

Several comments also have to follow. The class comment gives the 40 and 0.25 example and should say that it describes the default. The remark above the boundary height calls the later slab the grey one, which only holds for one side. The comment on getRelativeOffsetByCapacityBunker claims that zero capacity puts the boundary at the begin offset, and that likewise becomes true only by default. The note on the feature field names its single user, and there will be two.

A test should pin the default first: for ratios of 0, 0.25 and 1, and for zero capacity, ranges, colours and boundary height must match today's values. Then the same inputs with the filled part at the end should give mirrored ranges with the colours exchanged, with the boundary height read at begin offset plus length minus the filled length. It is also worth changing the contents between two reads of the same shape, since the suppliers are meant to follow the bunker while the animation runs.

@@ -3,7 +3,8 @@
  * contents over capacity. The part from the start up to ratio × length uses the mapped feature
  * colour; the rest is translucent light grey. Both slabs share the boundary height from
  * getRelativeOffsetByCapacityBunker. For a length of 40 and a ratio of 0.25, the coloured slab
- * covers 0 to 10 and the grey one covers 10 to 40.
+ * covers 0 to 10 and the grey one covers 10 to 40. That is the default; with fillFromEnd the filled
+ * part lies at the end instead, so grey covers 0 to 30 and the feature colour covers 30 to 40.
  */
 package com.quanotec.minetwin.underground.application.visualization.simulation3d.cleaningfeature;
 
@@ -19,32 +20,41 @@
 public class CleaningHaulageFeatureShape3D extends CleaningAbstractFeatureShape3D {
 
     /**
-     * Kept for getRelativeOffsetByCapacityBunker, which needs the feature outside the constructor.
+     * Kept for getFillBoundary and getRelativeOffsetByCapacityBunker, which need the feature
+     * outside the constructor.
      */
     private HaulageStopeFeature feature;
 
+    /**
+     * True when the contents lie against the end of the polyline instead of its start.
+     */
+    private final boolean fillFromEnd;
+
     public CleaningHaulageFeatureShape3D(HaulageStopeFeature feature, IMappings mappings) {
+        this(feature, mappings, false);
+    }
+
+    /**
+     * @param fillFromEnd whether the filled part grows from the end of the polyline to its start
+     */
+    public CleaningHaulageFeatureShape3D(HaulageStopeFeature feature, IMappings mappings, boolean fillFromEnd) {
         super(new Point(0, 0), mappings);
         this.feature = feature;
+        this.fillFromEnd = fillFromEnd;
         PolylineShape3D polylineShape3D = new PolylineShape3D(new PolylineShape(
                 () -> feature.getMiningFront().isAvailable(),
                 () -> {
                     Polyline poly = feature.getPolyline();
                     double length = poly.getLength();
-                    // With zero capacity the grey slab covers the whole polyline and no division
-                    // by capacity happens.
-                    if (feature.getBunker().getCapacity() == 0)
-                        return poly.getSubPolylineByAbsoluteOffsets(0, length);
-                    else
-                        return poly.getSubPolylineByAbsoluteOffsets(
-                                length * (feature.getBunker().getAnimationContentsAmount() / feature.getBunker().getCapacity()),
-                                length);
+                    return poly.getSubPolylineByAbsoluteOffsets(getFillBoundary(length), length);
                 },
-                () -> Colors.addTransparency(Colors.lightGrey, 0.5),
+                () -> fillFromEnd
+                        ? mappings.miningFrontFeaturesToColors().apply(feature)
+                        : Colors.addTransparency(Colors.lightGrey, 0.5),
                 () -> widthFeature,
                 () -> AbstractShape.ArrowPresence.NONE,
                 () -> 5.0));
-        // Starts at the fill boundary so the grey slab continues where the coloured one ends.
+        // Starts at the fill boundary so this slab continues where the one before it ends.
         polylineShape3D.withBeginZ(() -> getRelativeOffsetByCapacityBunker());
         polylineShape3D.withEndZ(() -> feature.getMiningFront().getPath().getZAtOffset(feature.getEndOffset()) + heightBottomPartStope);
         polylineShape3D.withHeight(() -> heightFeature);
@@ -55,15 +65,11 @@
                 () -> {
                     Polyline poly = feature.getPolyline();
                     double length = poly.getLength();
-                    // With zero capacity this slab shrinks to the empty range from 0 to 0.
-                    if (feature.getBunker().getCapacity() == 0)
-                        return poly.getSubPolylineByAbsoluteOffsets(0, 0);
-                    else
-                        return poly.getSubPolylineByAbsoluteOffsets(
-                            0,
-                            length * (feature.getBunker().getAnimationContentsAmount() / feature.getBunker().getCapacity()));
+                    return poly.getSubPolylineByAbsoluteOffsets(0, getFillBoundary(length));
                 },
-                () -> mappings.miningFrontFeaturesToColors().apply(feature),
+                () -> fillFromEnd
+                        ? Colors.addTransparency(Colors.lightGrey, 0.5)
+                        : mappings.miningFrontFeaturesToColors().apply(feature),
                 () -> widthFeature,
                 () -> AbstractShape.ArrowPresence.NONE,
                 () -> 5.0));
@@ -74,20 +80,23 @@
     }
 
     /**
-     * Returns the path Z at the fill boundary plus heightBottomPartStope. The boundary is measured
-     * from the feature's begin offset along the mining front; with zero capacity it is the begin
-     * offset itself. Both slabs call this method, so their shared edge stays at one height.
+     * Returns the distance from the start of a polyline of the given length to the fill boundary.
+     * With zero capacity nothing counts as filled and no division by capacity happens.
+     */
+    private double getFillBoundary(double length) {
+        double filled = 0.0;
+        if (feature.getBunker().getCapacity() != 0)
+            filled = length * (feature.getBunker().getAnimationContentsAmount() / feature.getBunker().getCapacity());
+        return fillFromEnd ? length - filled : filled;
+    }
+
+    /**
+     * Returns the path Z at the fill boundary plus heightBottomPartStope. The boundary from
+     * getFillBoundary is measured from the feature's begin offset along the mining front.
+     * Both slabs call this method, so their shared edge stays at one height.
      */
     private double getRelativeOffsetByCapacityBunker() {
-        Polyline poly = feature.getPolyline();
-        double length = poly.getLength();
-        double res = 0.0;
-        if (feature.getBunker().getCapacity() == 0)
-            res = feature.getBeginOffset();
-        else
-            res =
-                    feature.getBeginOffset() +
-                            length * (feature.getBunker().getAnimationContentsAmount() / feature.getBunker().getCapacity());
+        double res = feature.getBeginOffset() + getFillBoundary(feature.getPolyline().getLength());
 
         return feature.getMiningFront().getPath().getZAtOffset(res) + heightBottomPartStope;
     }
